When a firmware update fails part-way, the screen gets stuck. After the device replies OTA=ERR, or after a connection error once the transfer has passed the halfway mark, the progress timer stops. The bar then freezes at whatever percentage it had reached. The back key stays swallowed, so the user sees a half-finished "已完成…%" and has no way out.

The screen should say clearly that the update failed. Once it has failed, the back key should close the screen. While an update is still running, back presses should go on being ignored as they are today.

Right now the OTA=ERR branch of the BleResponseEvent handler does only one thing: it calls timer.cancel(). The error branch of the ConnectionStateEvent handler does the same once transferProgress is 50 or more; below 50 it calls finish(). onBackPressed has an empty body. In both failure cases the activity therefore stays open with nothing left that can close it. The second-half timer is the only path that reaches the finished state and the delayed finish(), and it has just been cancelled. The back key is the only way a user can leave, and it does nothing. The text also keeps its last value, such as "已完成65%", which reads as if the update were still going.

Take an example. The transfer has reached transferProgress 50, and the timer has counted progress up to 130, so the text shows 130 / 2 = 65%. Then an OTA=ERR reply arrives. Under the current lines the timer is cancelled and the bar stays at 130. The text stays at 65%, the tip text is unchanged, and pressing back has no effect. Under the new lines the same reply leaves the bar at 130. progressText becomes "更新失败", and tipText shows "更新失败，请按返回键退出" and is made visible. A back press then calls finish().

I want one place that does everything a failure needs, so I am adding a private showFailure() method. It sets a failed flag, cancels the timer, and switches the two texts to the failed wording. Both existing failure points call it where they call timer.cancel() today. The OTA=ERR check sits inside the try block, but showFailure only touches views the activity already uses, so the catch is not expected to swallow anything new. The connection-error branch keeps its split on transferProgress < 50. Below the halfway mark it still finishes outright, and from 50 on it now shows the failed state instead of only stopping the timer. I am correcting the comments on both branches and on the timer field so they name the new behaviour.

onBackPressed becomes conditional. If failed is set it calls finish(); otherwise it stays silent, as before. The existing test calls onBackPressed on a screen opened for a running update, so that path has to behave exactly as it does now. I am only widening it for the failed case. I considered finishing the screen automatically on failure, the way the finished state does after 3 seconds. A failure message that disappears on its own is easy to miss, though, and the user may want to read it before leaving. Letting the user dismiss it keeps the decision with them while still giving them a way out.

I also considered reusing finish() in the OTA=ERR branch, which is what the early-disconnect cases do. That would leave the user wondering whether the update had worked, since the screen would simply vanish. The early cases can get away with it because the device is gone before the transfer has got far. An explicit device error deserves a visible message.

The harder part is the timer thread. startProgressTimer runs its TimerTask on the Timer's own thread, and Timer.cancel() does not interrupt a task that is already running. A tick can therefore be halfway through run() when showFailure executes on the UI thread. If that tick takes progress to 200, it would post the finished state: the tip hidden, "已完成100%", the done icon and the delayed finish(). A plain tick would instead post a runnable that overwrites "更新失败" with a percentage. To cover this I am making failed volatile, because it is written on the main thread and read on the timer thread. I check it in three places. The first is at the start of the TimerTask's run(), before progress++. The second is at the top of the UI runnable that shows the finished state. The third is in the UI runnable that sets the bar for an ordinary tick. The two UI-runnable checks matter because a runnable can be queued before the failure and executed after it, and they are cheap since failed is only ever set on the main thread.

The same reasoning applies to onProgress. The transfer keeps receiving every BleResponseEvent, because transfer.write(event.getData()) still runs after the OTA=ERR check. That means the transfer could still report progress after a failure, and its UI runnable would rewrite the bar and text. A guard at the top of that runnable keeps the failed state frozen. transferProgress is assigned inside the same runnable, so it also stops moving once failed is set. That is harmless, because the only code that reads it is the two connection checks, which decide whether to call finish().

showFailure can run more than once, for example on an OTA=ERR followed by a connection error. Timer.cancel() is documented as safe to call repeatedly, and setting the same texts twice changes nothing, so I add no extra guard. The flag is never reset, because the screen offers no retry and leaving is the only action left once it is set.

Once failed is set, finish() goes through the activity's usual teardown, which probably cancels the timer again, closes the transfer and puts the connection mode back. That is the same exit the successful path takes. The UPDATE mode set in onCreate therefore should not linger after a failed update any more than after a finished one.

I am not adding a failure icon, because I only know of the done mipmap and do not want to depend on a resource I have not confirmed. The icon stays as it was, and the two texts carry the message. The strings are inline Chinese literals to match the existing "已完成" text, rather than new string resources.

For tests I would cover four cases. First, pressing back on a fresh screen still leaves it open. Second, after a BleResponseEvent whose data contains "OTA=ERR", the progress text reads "更新失败", the tip is visible with the exit hint, and pressing back finishes the activity. Third, a ConnectionStateEvent with an error while transferProgress is at least 50 leads to the same state, while an error below 50 still finishes immediately without waiting for back. Finally, running the timer past the point of failure must never show "已完成100%".

@@ -59,10 +59,16 @@
      */
     private YmodemTransfer transfer;
     /**
-     * Used by startProgressTimer and cancelled on an OTA=ERR response, on a connection error past
-     * 50, when the count reaches 200, and in onDestroy.
+     * Used by startProgressTimer and cancelled by showFailure (on an OTA=ERR response or a
+     * connection error past 50), when the count reaches 200, and in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * Set on the UI thread once the update has failed (an OTA=ERR reply or a connection error past
+     * 50). From then on the bar and text stay frozen, the timer no longer reaches the finished
+     * state and the back key closes the screen. Read from the timer thread, hence volatile.
+     */
+    private volatile boolean failed = false;
     /**
      * The bar value for the second half of the display; it starts at 100, so the first tick shows
      * 101 and the text shows 101 / 2 = 50%.
@@ -107,8 +113,9 @@
             // and OTA=OK markers.
             String data = new String(event.getData());
             if (data.contains("OTA=ERR")) {
-                // An OTA=ERR reply stops the second-half timer and leaves the bar where it is.
-                timer.cancel();
+                // An OTA=ERR reply stops the second-half timer, leaves the bar where it is and
+                // shows the failed state so the user can leave with the back key.
+                showFailure();
             } else if (data.contains("OTA=OK")) {
 
             }
@@ -141,12 +148,12 @@
                     break;
             }
         } else {
-            // An error before half closes the screen; from 50 on it only stops the timer and
-            // leaves the screen open.
+            // An error before half closes the screen; from 50 on it stops the timer and leaves
+            // the screen open in the failed state, from which the back key closes it.
             if (transferProgress < 50) {
                 finish();
             } else {
-                timer.cancel();
+                showFailure();
             }
         }
     }
@@ -173,6 +180,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After a failure the bar and text stay as they were.
+                                if (failed) {
+                                    return;
+                                }
                                 // Example: 512 of 2048 bytes sent gives 25; the bar is set to 25,
                                 // transferProgress becomes 12 and the text reads 12%.
                                 int progress = (int) ((float) sent / length * 100);
@@ -215,6 +226,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A failure has already cancelled the timer; a tick that was running at that
+                // moment must not move the bar or reach the finished state.
+                if (failed) {
+                    return;
+                }
                 progress++;
                 if (progress >= 200) {
                     // The finished state is shown once: the timer ends here.
@@ -222,6 +238,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure shown after this was posted wins over the finished state.
+                            if (failed) {
+                                return;
+                            }
                             tipText.setVisibility(View.GONE);
                             progressText.setText("已完成" + 100 + "%");
                             progressBar.setProgress(200);
@@ -244,6 +264,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (failed) {
+                                return;
+                            }
                             progressBar.setProgress(progress);
                             progressText.setText("已完成" + progress / 2 + "%");
                         }
@@ -254,10 +277,26 @@
     }
 
     /**
-     * Back presses are swallowed, so the user cannot leave in the middle of an update.
+     * Stops the second-half timer and switches the screen to the failed state: the text says the
+     * update failed and the tip tells the user to leave with the back key. Runs on the UI thread
+     * and may be called more than once.
+     */
+    private void showFailure() {
+        failed = true;
+        timer.cancel();
+        progressText.setText("更新失败");
+        tipText.setText("更新失败，请按返回键退出");
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back presses are swallowed while the update runs, so the user cannot leave in the middle of
+     * it; once the update has failed the back key closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (failed) {
+            finish();
+        }
     }
 }
